The reward ad model keeps the reward amount as free text and the multiplier as a separate int, and nothing relates the two. Every screen that shows "you earned N units" or the boosted "N × multiple" amount has to parse the count, deal with blanks or non-numeric text, treat a zero multiplier, multiply and format the result on its own. The item should be able to give its reward as a number, the multiplied reward, ready-to-show labels for both, and whether it carries a positive reward at all. Decimal counts must stay exact.

Today the class is a plain holder. The constructor and setters store `iconUrl`, `title`, `text`, `rewardCount`, `rewardUnit`, `adCode` and `multipleCount`, and the getters hand them back unchanged. `rewardCount` is a `String`, most likely because it arrives as text from the ad network, and `multipleCount` is an `int` beside it. The class never combines the two. Any code that needs the actual amount a user receives has to parse the string and multiply it itself, and each place that does so can pick a different rule for blank text, decimals, or a multiplier of 0.

That combination is this class's own job, since it is the one thing that knows both values. I want the item to answer these questions itself: what the reward is as a number, what it becomes after the multiplier, how each should read on screen, and whether there is a positive reward at all.

For the number type I use `BigDecimal`, not `long` or `double`. A `long` would reject counts like "0.5", which are plausible for cash-style rewards. A `double` would turn "0.1" times 3 into 0.30000000000000004 and show that to the user. `BigDecimal` parses the text exactly and multiplies exactly. The only new import it needs is `java.math.BigDecimal`, which is in the standard library.

The parsing sits in one private static helper. It returns null for a null or blank string, trims surrounding whitespace, and returns null when `BigDecimal` throws `NumberFormatException`. So "abc" or "1,000" count as no number, and the getter reports no number rather than throwing out of an accessor. `getRewardAmount()` wraps that helper. `getMultipliedRewardAmount()` returns null when the base is null, and otherwise multiplies by the effective multiple.

The effective multiple is `multipleCount` when it is above 1, and 1 otherwise. An item with no multiplier configured probably carries 0, and multiplying by that would show a zero reward. A negative value would make no sense as a multiplier either. I do not change `setMultipleCount` or the stored field to clamp the value, because `getMultipleCount()` must keep returning exactly what was set. The clamp lives only in the new `getEffectiveMultiple()`. `isMultiplied()` is true only when that effective value is above 1, which lets a screen decide whether to show the boosted variant at all.

The labels come from one private instance helper. It formats the amount, or falls back to the trimmed raw `rewardCount` (or empty text when that is null) when there is no number, and then appends `rewardUnit` directly when the unit is non-empty. I append the unit with no separator: the unit string is the source of truth for how it should read, and I would rather not guess a spacing convention here. The fallback means a count that is not numeric still shows up as the network sent it, rather than going blank.

For the multiplied label this fallback has one consequence. When the count cannot be parsed there is nothing to multiply, so the multiplied label equals the plain label. I think that is preferable to inventing a value. Callers who care can check `getMultipliedRewardAmount()` for null.

Formatting uses `stripTrailingZeros().toPlainString()`, so "10.50" shows as "10.5" and never in scientific notation. A multiplied 0.5 × 2 gives 1.0 with scale 1, which formats as "1". One edge case is zero. On older runtimes `stripTrailingZeros()` leaves a zero such as 0.00 with its scale, so I check `signum() == 0` first and return "0" directly. That keeps the output the same across platforms.

`hasReward()` is true only when the parsed amount exists and is strictly positive. "0", "-5", blank and "abc" all give false. This is what a screen wants before offering "watch to earn". I place it next to the other accessors and leave the existing stubs such as `joinText`, `formatFlag` and `buildKey` alone. Nothing in the new code depends on what they return.

Two examples. Take rewardCount "50", rewardUnit "pts" and multipleCount 3. Today a caller gets "50", "pts" and 3 and has to work out the rest. With the new methods, `getRewardAmount()` gives 50, `getMultipliedRewardAmount()` gives 150, `getRewardLabel()` gives "50pts", `getMultipliedRewardLabel()` gives "150pts", and `isMultiplied()` and `hasReward()` are both true. Now take rewardCount " 0.5 ", an empty unit and multipleCount 0. The effective multiple is 1, the amount is 0.5, both labels read "0.5", `isMultiplied()` is false and `hasReward()` is true.

Nothing existing changes. The constructor, every getter and setter, and the static stubs behave as before, so current callers are unaffected. Tests should pin down a few cases: null, blank and non-numeric counts give null amounts and a raw-text label; multipleCount values 0, 1, negative and above 1 give the expected effective multiple; "0.1" times 3 gives exactly "0.3"; "0.00" formats as "0"; and "1,000" falls back to the raw text in both labels.

@@ -1,4 +1,6 @@
 package app.sdk.ad.network.model;
+
+import java.math.BigDecimal;
 
 public class RewardAdItem {
     private String iconUrl;
@@ -37,12 +39,40 @@
         return multipleCount;
     }
 
+    public int getEffectiveMultiple() {
+        return multipleCount > 1 ? multipleCount : 1;
+    }
+
+    public boolean isMultiplied() {
+        return getEffectiveMultiple() > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    public BigDecimal getRewardAmount() {
+        return parseAmount(rewardCount);
+    }
+
+    public BigDecimal getMultipliedRewardAmount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(getEffectiveMultiple()));
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    public String getRewardLabel() {
+        return buildRewardLabel(getRewardAmount());
+    }
+
+    public String getMultipliedRewardLabel() {
+        return buildRewardLabel(getMultipliedRewardAmount());
     }
 
     public String getText() {
@@ -51,6 +81,11 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public boolean hasReward() {
+        BigDecimal amount = getRewardAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public void setAdCode(String adCode) {
@@ -88,6 +123,41 @@
         return "";
     }
 
+    private String buildRewardLabel(BigDecimal amount) {
+        String count;
+        if (amount != null) {
+            count = formatAmount(amount);
+        } else {
+            count = rewardCount != null ? rewardCount.trim() : "";
+        }
+        if (rewardUnit == null || rewardUnit.length() == 0) {
+            return count;
+        }
+        return count + rewardUnit;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static double scaleFactor(int opt) {
         return 0.3766466623713639D;
     }
